When storage permission is granted but no SD card path is mounted, or the hidden cache folder cannot be created, every read through the shared "Cache" methods fails and returns nothing. This happens even when the app store already holds the value. The combined device ID then cannot be read back from the cache and is rebuilt each time it is asked for. In these cases the SD-side store should fall back to the app store, as it already does without the permission.

Today `getSdACache` checks only the permission. When the permission is granted, it passes whatever `getCachePath` returns straight into `new File(...)`. The comment above it admits that a null path makes the File constructor throw a NullPointerException and relies on callers to catch and log it. That works for writers, which touch the app store first. Readers that ask for the SD store before they read the app store probably lose the whole read instead. The exception lands in their catch block before the app store is consulted, so they return null even though the value is sitting in the app store. For the combined ID this means the cached ID is never seen, so a new one is probably generated on every call. If no IMEI is readable, the UUID fallback cannot be read back either, so each call would produce a different ID.

`getCachePath` has two more ways to produce a bad path. It assigns the mounted root to `sdPath` before building the folder name, so an exception thrown later (say from the MD5 step) returns the bare SD root, not null. That contradicts its own comment. It also ignores the boolean from `createOrExistsDir` and returns the folder path even when the folder could not be created. Opening an ACache on such a path probably fails in the same way or writes somewhere unintended.

I fix this where the SD store is chosen rather than in each reader. Wrapping the SD call in every both-store method in its own try block would spread the same workaround across eight methods. Treating "no usable SD path" like "no permission" in `getSdACache` fixes all of them at once and matches the fallback the method already has. `getSdACache` will open the SD store only when the permission is granted and `getCachePath` returns a non-empty path, and otherwise return `getAppACache()`. `getCachePath` will build the folder path in a local variable and assign `sdPath` only after `createOrExistsDir` reports success. That way both an exception partway through and a failed folder creation yield null. Both comments need updating. The NullPointerException remark goes away, and the list of null cases gains the failed-creation case.

Edge cases: with the permission denied, nothing changes, and the app store is returned as before. With a mounted, writable SD path, the same folder name is built from the same parts, so existing SD data is still found. With the fallback active, both-store writes hit the app store twice and removals run twice on it. That is the behaviour the comment already describes for the no-permission case. A test should grant the permission, stub an empty mounted-path list, store a value with `setCacheValue`, and check that `getCacheValue` returns it. A second test should make folder creation fail and check that `getCachePath` returns null.

Example: permission granted, no SD mounted, and "CombinedID" stored earlier as "abc". Now `getSdACache` throws, and a read of "CombinedID" that starts on the SD side probably yields null. After the fix, `getCachePath` returns null, `getSdACache` returns the app store, and the read yields "abc". With a mounted root "/storage/x" and an MD5 step that throws, the current code returns "/storage/x". The new code returns null.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * Without the permission, this returns the app store, so the both-store methods write the same
-     * store twice. If getCachePath returns null, the File constructor throws NullPointerException,
-     * which every caller in this class catches and logs.
+     * Without the permission, or when getCachePath finds no usable SD folder, this returns the app
+     * store, so the both-store methods write the same store twice and reads still reach values
+     * kept in the app store.
      */
     public static ACache getSdACache() {
         if (AppUtils.hasACachePermission(Utils.getApp())) {
-            return ACache.get(new File(getCachePath()));
-        } else {
-            return getAppACache();
-        }
+            String cachePath = getCachePath();
+            if (StringUtils.noNullStr(cachePath)) {
+                return ACache.get(new File(cachePath));
+            }
+        }
+        return getAppACache();
     }
 
     /**
@@ -251,20 +253,23 @@
     /**
      * The path is the first mounted SD path, then a separator, a dot, and the MD5 hex of the
      * package name, for example "/storage/x/.<md5>". The leading dot hides the folder on
-     * Unix-style listings. The method returns null when no SD path is mounted or an exception
-     * occurs.
+     * Unix-style listings. The method returns null when no SD path is mounted, the folder can
+     * neither be found nor created, or an exception occurs.
      */
     public static String getCachePath() {
         String sdPath = null;
         try {
             List<String> sdPaths = com.blankj.utilcode.util.SDCardUtils.getMountedSDCardPath();
             if (sdPaths != null && sdPaths.size() > 0) {
-                sdPath = sdPaths.get(0);
                 Context app = Utils.getApp();
                 // A fixed folder name is used when no app context is available.
                 String packageName = app != null ? app.getPackageName() : "cache_path_xvx";
-                sdPath = sdPath + File.separator + "." + EncryptUtils.encryptMD5ToString(packageName);
-                com.blankj.utilcode.util.FileUtils.createOrExistsDir(sdPath);
+                String dirPath = sdPaths.get(0) + File.separator + "." + EncryptUtils.encryptMD5ToString(packageName);
+                // The result is only set once the folder is known to exist, so a failure partway
+                // through never hands out the bare SD root or an unusable folder.
+                if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(dirPath)) {
+                    sdPath = dirPath;
+                }
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
